The progress item always shows the track's total length at the right end of the progress bar. Many players can show the time left instead, as a countdown such as "-1:07". That is often more useful than a fixed total that never changes. Please add an option that switches the right-hand label to the remaining time. The option should be off by default, so every existing screen looks exactly as it does today. The countdown must never go below zero. When the track length is unknown, the label should stay as it is now rather than show a meaningless countdown.

Today `paint` reads `totalSeconds` and `elapsedSeconds` from the player while it is in states 1 to 4. It draws the elapsed time left-aligned under the bar. It draws the total time right-aligned at `left + 5 + progressBar.width`. The right-hand label comes only from `totalSeconds`: `minutes = totalSeconds / 60` and `seconds = totalSeconds % 60`, padded with a zero when the seconds are under 10. That number is fixed for the whole track, so the label gives no new information once playback starts. There is no way to ask for a countdown without changing what every screen shows.

I want a boolean option on the item, off by default, with a public setter and a getter. Callers that never touch it, such as the music player side bar item that builds the item from a screen and forwards player events, get exactly today's output. I keep this as a per-item setting instead of reading it from `Config`. The file uses `Config` only to fetch a platform string, and I do not want to invent a configuration key that saved settings might come to rely on. The owning item can wire the setting to a preference later.

For the painting, I compute one number of seconds for the right-hand label and leave the existing minute and second split and the zero-padding as they are. When the option is on, that number is `totalSeconds - elapsedSeconds`, clamped at zero. The clamp matters because the code already expects the elapsed time to run past the total: the percentage is capped at 100 for exactly that case. Without the clamp, an elapsed time of 90 against a total of 60 would give -30. Then `-30 / 60` is 0 and `-30 % 60` is -30 in Java. That is below 10, so the label would read "0:0-30". With the clamp it reads "-0:00".

The second edge case is a total of zero. The bar already treats that as "no length known" and stays at 0%. A countdown of "-0:00" would then be misleading. So the countdown applies only when the option is on and `totalSeconds != 0`. Otherwise the label falls back to the total, which prints "0:00" as before. I keep this in one local flag, so the arithmetic and the minus prefix cannot disagree.

The minus prefix goes on after the existing formatting, so "1:07" becomes "-1:07". The label is still drawn with `Graphics.TOP | Graphics.RIGHT` at the same x position. Its right edge stays on the bar's right edge, and the extra character grows to the left into the free space. It stays well clear of the placeholder text centred over the bar in state 2.

Worked examples: with 133 seconds elapsed of 200, the present lines draw "2:13" on the left and "3:20" on the right. With the option on, the right label becomes 200 - 133 = 67 seconds, so 1 minute and 7 seconds, padded to "-1:07". The left label is unchanged. With the option off, the right label is "3:20" as today. With 90 of 60 seconds and the option on, the right label is "-0:00" and the bar shows 100%.

Two comments need mending. The one saying "The total time is drawn right-aligned" must now say the right-hand time, since it may be the remainder. The "end point of the progress bar" note must mention the countdown. I do not touch `getHeight`, because the label is still a single line in the same row.

A test should pin down several cases with a stub player: the default right-hand label equals the total, so "3:20" for 200 seconds. With the option on, 133 of 200 gives "-1:07", and 90 of 60 gives "-0:00". With the option on and a total of 0, the label is "0:00" with no minus sign. It should also check that the getter reflects the last value set.

@@ -25,6 +25,7 @@
     private String placeholderText;
     private int totalSeconds;
     private int elapsedSeconds;
+    private boolean showRemaining;
 
 
     public ProgressItem(Screen2 sc) {
@@ -112,8 +113,22 @@
             // Seconds under 10 are padded with a zero, so 133 seconds reads 2:13 and 125 reads
             // 2:05.
             int remainder = elapsedSeconds % 60;
-            int minutes = totalSeconds / 60;
-            int seconds = totalSeconds % 60;
+            // The right-hand label shows the total time, or the time left when the remaining
+            // time option is on. The countdown is used only when the total is known, and it
+            // never goes below zero, so 90 of 60 seconds reads -0:00.
+            boolean countdown = showRemaining && totalSeconds != 0;
+            int rightSeconds = totalSeconds;
+
+            if (countdown) {
+                rightSeconds = totalSeconds - elapsedSeconds;
+
+                if (rightSeconds < 0) {
+                    rightSeconds = 0;
+                }
+            }
+
+            int minutes = rightSeconds / 60;
+            int seconds = rightSeconds % 60;
             String text = "";
 
             if(remainder < 10) {
@@ -138,16 +153,22 @@
                 g.drawString(placeholderText, w, h, Graphics.TOP | Graphics.LEFT);
             }
 
-            // The total time is drawn right-aligned to the bar's right edge, which is left + 5 +
-            // (width - 10) = left + width - 5.
+            // The right-hand time is drawn right-aligned to the bar's right edge, which is
+            // left + 5 + (width - 10) = left + width - 5.
             w = left + 5 + progressBar.width;
 
-            //for displaying the end point of the progress bar
+            //for displaying the end point of the progress bar, or the time
+            //left when the remaining time option is on
             if (seconds < 10) {
                 text = minutes + ":0" + seconds;
             }
             else {
                 text = minutes + ":" + seconds;
+            }
+
+            // A leading minus marks the label as a countdown, so 67 seconds left reads -1:07.
+            if (countdown) {
+                text = "-" + text;
             }
 
             g.drawString(text, w, h, Graphics.TOP | Graphics.RIGHT);
@@ -317,6 +338,26 @@
     }
 
     /**
+     * Chooses whether the right-hand time label shows the time left in the
+     * track instead of its total length. It is off by default.
+     *
+     * @param showRemaining true to show the remaining time, false to show
+     *                      the total time.
+     */
+    public void setShowRemainingTime(boolean showRemaining) {
+        this.showRemaining = showRemaining;
+    }
+
+    /**
+     * Tells whether the right-hand time label shows the remaining time.
+     *
+     * @return true if the remaining time is shown, false for the total time.
+     */
+    public boolean isShowingRemainingTime() {
+        return showRemaining;
+    }
+
+    /**
      * Stop the updater thread from running.
      */
     public void dispose() {
